The mail factory builds a sender for an app the first time it is asked for one, and then keeps it for the life of the process. If an app's mail configuration is corrected or changed later, for example a new mail host or new credentials, there is no way to make the factory pick that up short of restarting. Callers need a way to drop the cached sender for one app, or for all apps, so that the next request rebuilds it from the current configuration. A request running alongside such a drop must never receive nothing.

Today `getInstance(String)` checks `MAIL_SENDER_CACHE.containsKey(appName)`. On a miss it looks the app up in `appConfigHolder`, throws a `BaseException` if the app or its `MailConfig` is absent, and builds a sender through `getInstance(config)`. It stores that sender with `putIfAbsent` and finally returns `MAIL_SENDER_CACHE.get(appName)`. The map is static and nothing ever removes from it. Once an app has been served, its sender is fixed to whatever `MailConfig` the app carried at that moment, however long the process runs.

What is missing is a way to let go of a cached sender. I want two public operations on the factory. `evict(appName)` drops one app's sender and hands back the one it removed, or null if none was cached. `evictAll()` empties the cache. Returning the removed sender matters because this factory knows nothing about whether an `IMailSender` holds resources. The caller that triggers the refresh is better placed to decide what to do with the old instance. Since the map is static, the eviction applies to every instance of the factory. The listener creates one with `new MailServiceFactory()`, and others may exist, so I say this in the doc comments and in the header comment. The header's claim that a config is turned into a sender "once" also needs qualifying.

Another route the code suggests is detecting staleness automatically. That would mean keeping the `MailConfig` next to each sender and rebuilding when `app.getMailConfig()` differs. It would rest on `MailConfig` having a meaningful equality, which I would still have to check. It would also put a config lookup on every call, which defeats the reason the cache exists. An explicit eviction is cheaper, predictable, and leaves the decision about when the config changed to whoever changed it.

Allowing removal exposes a weakness in the current tail of `getInstance`. The method stores with `putIfAbsent` and then reads back with `get`. With nothing ever removed, that read-back always finds a value. Once `evict` can run between the two steps, the read-back can return null, and the caller would get a null sender. The same gap exists at the top: `containsKey` can say true and the entry can vanish before the final `get`. So I restructure the lookup slightly. I read the cached value once into a local. If it is null, I build a sender, and I take the value to return from `putIfAbsent`'s result: the previous value if another thread won, otherwise the sender just built. The method then never reads the map a second time. The two-threads-missing behaviour from the existing comment is kept: both callers still end up with whichever instance was stored first. I update that comment to say why the value no longer comes from a second `get`.

Some edge cases. `ConcurrentHashMap` rejects null keys. `getInstance(null)` threw a `NullPointerException` from `containsKey` before, and it still does from `get`, so that is unchanged. For `evict(null)` I return null instead, since there is nothing to evict. A lookup already building a sender from the old configuration can finish after an eviction and store that stale sender. That race belongs to the caller's refresh timing, so I document it rather than add locking around the build. Exceptions and messages for an unknown app or a missing mail config stay exactly as they are.

As an example, take an app "crm" whose host is first configured as A. The first `getInstance("crm")` builds sender S1 for host A and caches it. The config is then changed to host B. Under the present lines, every later call returns S1, still pointing at host A. Under the new lines, `evict("crm")` returns S1, and the next `getInstance("crm")` finds no entry, reads the app's current config, and returns a new sender S2 built for host B. `evict("crm")` on an app never served returns null and changes nothing.

A small debug log line on a successful eviction fits the existing `LOGGER.isDebugEnabled()` style and helps trace refreshes. Nothing else in the class or its callers has to change, because `getInstance(String)` keeps its signature and results.

Tests should pin down a few things. Two calls without eviction return the same instance. After `evict` the next call returns a different instance built from the current config. `evict` returns the removed sender, and null for an unknown or null name. `evictAll` forces a rebuild for every app. An eviction interleaved with a lookup never makes `getInstance` return null.

@@ -1,6 +1,8 @@
 /*
  * Hands out one IMailSender per application name, kept in a static map shared by every instance of
- * this factory so an app's mail configuration is turned into a sender once. On a cache miss the
+ * this factory so an app's mail configuration is turned into a sender once, until that sender is
+ * dropped with evict or evictAll; eviction is seen by every instance, and the next request for the
+ * app rebuilds its sender from the app's current MailConfig. On a cache miss the
  * app is looked up in the config holder, must exist and carry a MailConfig, and the sender is
  * built by the MailConfig overload of getInstance inherited from MailSenderFactory.
  */
@@ -23,7 +25,9 @@
  * General Purpose MailService factory implementation. Instance of the factory
  * is made to hold the different IMailSender instances for different apps.
  * Single instance makes sure that the configurations do not get loaded again
- * and again
+ * and again. When an app's mail configuration changes, its cached sender can
+ * be evicted so that the next request builds a new one from the current
+ * configuration.
  * 
  *
  */
@@ -38,7 +42,8 @@
 	@Override
 	public IMailSender getInstance(String appName) throws Exception {
 
-		if (!MAIL_SENDER_CACHE.containsKey(appName)) {
+		IMailSender cached = MAIL_SENDER_CACHE.get(appName);
+		if (cached == null) {
 			VividApp app = appConfigHolder.getApp(appName);
 			if (app == null) {
 				throw new BaseException(
@@ -60,10 +65,44 @@
 			}
 			IMailSender mailSender = getInstance(config);
 			// Two threads missing at once may each build a sender; putIfAbsent keeps whichever was
-			// stored first and the get below hands that same instance to both.
-			MAIL_SENDER_CACHE.putIfAbsent(appName, mailSender);
+			// stored first and both callers get that same instance. The stored instance is taken
+			// from putIfAbsent rather than read back, so an evict racing with this call cannot
+			// make it return null.
+			IMailSender previous = MAIL_SENDER_CACHE.putIfAbsent(appName,
+					mailSender);
+			cached = previous != null ? previous : mailSender;
 		}
-		return MAIL_SENDER_CACHE.get(appName);
+		return cached;
+	}
+
+	/**
+	 * Drops the cached sender of the given app so that the next call to
+	 * {@link #getInstance(String)} builds a new one from the app's current
+	 * MailConfig. The cache is shared by every instance of this factory, so
+	 * the eviction is seen by all of them. A lookup already in progress for the
+	 * same app may still store a sender built from the old configuration.
+	 * 
+	 * @param appName
+	 *            name of the app whose sender is to be dropped
+	 * @return the sender that was cached for the app, or null if there was none
+	 */
+	public IMailSender evict(String appName) {
+		if (appName == null) {
+			return null;
+		}
+		IMailSender removed = MAIL_SENDER_CACHE.remove(appName);
+		if (removed != null && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("evicted mail sender of app : " + appName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached sender, so each app's sender is rebuilt from its
+	 * current MailConfig on its next request.
+	 */
+	public void evictAll() {
+		MAIL_SENDER_CACHE.clear();
 	}
 
 }
